The tablet check in DeviceUtils should count a display as large once it is at least 640dp by 480dp. Today a display of exactly that size is reported as not a tablet. The dp conversion also rounds before comparing, so a side just below a limit can be rounded up onto it.

`isTablet` reads the real display size in pixels and converts both sides to dp with `toDp`. It puts the longer side into x and the shorter into y, then returns true only when `y > 480 && x > 640`. The comparisons are strict, so a display whose smaller side is exactly 480dp, or whose larger side is exactly 640dp, never counts. A large screen is conventionally at least 640dp by 480dp, so both limits should be inclusive. There is a second problem: `toDp` rounds with `MapUtils2.roundToInt`, and the comparison sees the rounded value. Once the limits become inclusive, that rounding would let a side of 479.6dp pass as 480. So the boundary fix needs the comparison to work on the unrounded dp value.

Changing `toDp` to truncate or return a float would change a public result that other code may rely on. Instead I add a private `toDpExact` that returns the float dp value from the same real metrics and `densityDpi`. `toDp` becomes a rounding of that value, so its results stay the same. `isTablet` then takes the longer and shorter sides with `Math.max`/`Math.min` and compares them with `>=`. This also replaces the manual swap through the oddly named `getStatusBarRes` temporary. The new comment states that the limits are inclusive and replaces the old one about the swap, which would no longer be true.

Examples at `densityDpi` 320: a 1280x960 px display is 640x480dp. Today it returns false because 480 > 480 fails, and afterwards it returns true. A 1280x959 px display is 640x479.5dp. Today `toDp` rounds the short side to 480, and the strict check rejects it. With `>=` on rounded values it would wrongly pass, but the exact value 479.5 fails `>= 480`, so it stays false. A 1280x800 px display (640x400dp) stays false, and anything clearly above both limits stays true.

Tests should pin down the exact-boundary case, a side fractionally below a limit, and a portrait orientation, so the max/min ordering is covered. Callers only branch on the boolean, so none of them needs to change.

@@ -46,23 +46,12 @@
         ActivityUiKt.getDefaultDisplay(context).getRealSize(banListFactors);
 
 
-        int getStatusBarRes = 0;
+        // Convert without rounding, so a side just below a limit is not rounded up onto it.
+        float longerDp = toDpExact(context, Math.max(banListFactors.x, banListFactors.y));
+        float shorterDp = toDpExact(context, Math.min(banListFactors.x, banListFactors.y));
 
-
-        banListFactors.x = toDp(context, banListFactors.x);
-        banListFactors.y = toDp(context, banListFactors.y);
-        // Longer side into x, shorter side into y.
-        if (banListFactors.x <= banListFactors.y) {
-            getStatusBarRes = banListFactors.x;
-            banListFactors.x = banListFactors.y;
-            banListFactors.y = getStatusBarRes;
-        }
-
-
-        int x = banListFactors.x;
-
-        int y = banListFactors.y;
-        if (y > 480 && x > 640) {
+        // Large screens are at least 640dp x 480dp; both limits are inclusive.
+        if (shorterDp >= 480 && longerDp >= 640) {
             return true;
         } else {
             return false;
@@ -70,6 +59,10 @@
     }
 
     public final int toDp(Context context, int collision) {
+        return MapUtils2.roundToInt(toDpExact(context, collision));
+    }
+
+    private float toDpExact(Context context, int collision) {
 
 
         Display collision2 = ActivityUiKt.getDefaultDisplay(context);
@@ -77,7 +70,7 @@
         collision2.getRealMetrics(innerContext);
 
 
-        return MapUtils2.roundToInt((float) collision / innerContext.densityDpi * 160);
+        return (float) collision / innerContext.densityDpi * 160;
     }
 
 }
